The city picker's code is harder to follow than it should be. The tap handler does all its work inline inside the anonymous listener in onCreate. The result handler buries a field-by-field copy and the close-and-return steps inside a nested condition. The "_object" key and the 1001 request code are repeated as bare literals, and nothing shows they must agree. Tidy the class so each step has one obvious home and the shared key and code are stated once. Behaviour must not change: same extras, same request code, same fields copied, same close without the back animation.

The activity has three jobs. It reads a BeAdd from the "_object" extra. On a tap it writes the city into market and opens DistrictaActivity. When that screen returns, it copies the result into market and hands it back. Today all three jobs are written inline in the two lifecycle methods.

The tap handler lives inside the anonymous AdapterView.OnItemClickListener in onCreate. It fetches the BeCity, explains in a comment why market changes before the jump, sets the city id and name, and calls ZpJumpUtil with CityActivity.this and a bare 1001.

onActivityResult checks the same 1001 and reads "_object" again. Then, two levels deep, it runs six setters, builds the result Intent with "_object" a third time, calls setResult, flips isAnim and calls finishActivity.

So the key appears three times and the request code twice. The comment "1001 matches the request code used to open the district screen" exists because nothing in the code ties the two numbers together. If someone later changes the number at the jump and misses the check, the result is silently dropped.

My plan is to name the two values once, as private static final constants at the top of the class: EXTRA_OBJECT with the value "_object" and REQUEST_DISTRICT with the value 1001. Every use then goes through them. The values must not change. ProvinceActivity starts this screen through startProvinceActivity, and it probably puts the address under that same key. DistrictaActivity probably answers under it as well. So the constant only gives the existing string a name. I keep the constants private, because no other class refers to them today, and widening their visibility is a separate decision.

Next, I move the tap's body into a private method, openDistrict(BeCity). The listener shrinks to a single call with listData.get(position). The explanatory comment about market holding the tapped city if the district screen closes without a result moves with the code it explains, so it stays true. Inside an instance method the context argument becomes plain this instead of CityActivity.this. It is the same object, so ZpJumpUtil receives the same arguments as before: this activity, DistrictaActivity.class, market and 1001.

I considered turning the listener into a lambda instead. The file is written with anonymous classes, and I don't want to rely on the project's language level, so the anonymous class stays and only its body shrinks.

For the result path I split the work in two. A private copyAddress(BeAdd) method holds the six setters in their current order: city id, province id, district name, city name, province name, district id. A private returnMarket() method builds the Intent under EXTRA_OBJECT, calls setResult(RESULT_OK, it), sets isAnim to false and calls finishActivity(). The comment about setOnBackAnim reporting false moves into returnMarket next to the assignment it describes.

onActivityResult itself changes from a nested condition to a guard. If resultCode is not RESULT_OK or requestCode is not REQUEST_DISTRICT, it returns early. This is the exact negation of the old test, so the same cases pass through. After the guard come the extra read, the null check, and the two calls. The comment above the check now names the constant instead of the number.

I checked the edge cases against the old lines. With RESULT_CANCELED, or any request code other than 1001, the old code skipped the whole block, and the early return does the same. super.onActivityResult still runs first in every case. A null add still does nothing and leaves the screen open. A null data Intent with RESULT_OK and 1001 would throw at getSerializableExtra in both versions, because the read sits at the same point. Adding a guard for it would be a behaviour change that this tidy-up is not meant to make.

Two concrete cases. Suppose a user taps the row at position 2, whose BeCity has id "310100". The old code sets market's city id to "310100" and city name to that row's key name, then starts DistrictaActivity with request code 1001. The new code calls openDistrict with the same BeCity and does exactly the same. Now suppose the district screen answers with RESULT_OK for request 1001 and a BeAdd carrying district id "310104". In both versions market receives all six fields, so its district id becomes "310104". The caller gets an Intent holding market under "_object", setOnBackAnim then returns false, and the activity finishes. A result for request code 1002 does nothing in either version.

What stays untouched is visible in the lines around the changes. The title is still set from getProvinceName. The adapter is still built and attached before perenter.getAdd runs. success still appends without clearing, and onDestroy still unsubscribes the presenter. CityActivity_ViewBinding targets the listView field, which keeps its name and package visibility.

A test worth writing would drive onActivityResult on this activity with three inputs: RESULT_OK with 1001 and a populated BeAdd, RESULT_OK with another code, and RESULT_CANCELED with 1001. It would assert that only the first one finishes the activity, returns a BeAdd under "_object" with all six fields copied, and makes setOnBackAnim return false. A second test would perform an item click and check that the started Intent targets DistrictaActivity with request code 1001, and that market already carries the tapped city's id and name.

@@ -31,6 +31,9 @@
  */
 public class CityActivity extends FxActivity implements SelectAddView {
 
+    private static final String EXTRA_OBJECT = "_object";
+    private static final int REQUEST_DISTRICT = 1001;
+
     ListView listView;
     private List<BeCity> listData = new ArrayList<>();
     private ApCity adapter;
@@ -45,18 +48,12 @@
         this.onBack();
         perenter = new SelectAddPerenter(this, this);
         // This extra is required, because its province name and ids are read right away.
-        market = (BeAdd) getIntent().getSerializableExtra("_object");
+        market = (BeAdd) getIntent().getSerializableExtra(EXTRA_OBJECT);
         setTitle(market.getProvinceName());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BeCity c = listData.get(position);
-                // market changes before the district screen opens, so it still holds the tapped
-                // city if that screen closes without a result.
-                market.setCityId(c.getId());
-                market.setCityName(c.getKeyName());
-                ZpJumpUtil.getInstance().startProvinceActivity(CityActivity.this, DistrictaActivity.class, market,
-                        1001);
+                openDistrict(listData.get(position));
             }
         });
         cityId = market.getCityId();
@@ -72,27 +69,53 @@
         setContentView(R.layout.activity_city);
     }
 
+    /**
+     * Writes the tapped city into market and opens the district screen for it.
+     */
+    private void openDistrict(BeCity c) {
+        // market changes before the district screen opens, so it still holds the tapped
+        // city if that screen closes without a result.
+        market.setCityId(c.getId());
+        market.setCityName(c.getKeyName());
+        ZpJumpUtil.getInstance().startProvinceActivity(this, DistrictaActivity.class, market, REQUEST_DISTRICT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 matches the request code used to open the district screen.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            BeAdd add = (BeAdd) data.getSerializableExtra("_object");
-            if (add != null) {
-                market.setCityId(add.getCityId());
-                market.setProvinceId(add.getProvinceId());
-                market.setDistrictName(add.getDistrictName());
-                market.setCityName(add.getCityName());
-                market.setProvinceName(add.getProvinceName());
-                market.setDistrictId(add.getDistrictId());
-                Intent it = new Intent();
-                it.putExtra("_object", market);
-                setResult(RESULT_OK, it);
-                // With this false, setOnBackAnim reports false for this result-driven close.
-                isAnim = false;
-                finishActivity();
-            }
+        // REQUEST_DISTRICT matches the request code used to open the district screen.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_DISTRICT) {
+            return;
         }
+        BeAdd add = (BeAdd) data.getSerializableExtra(EXTRA_OBJECT);
+        if (add != null) {
+            copyAddress(add);
+            returnMarket();
+        }
+    }
+
+    /**
+     * Copies the province, city and district chosen on the district screen into market.
+     */
+    private void copyAddress(BeAdd add) {
+        market.setCityId(add.getCityId());
+        market.setProvinceId(add.getProvinceId());
+        market.setDistrictName(add.getDistrictName());
+        market.setCityName(add.getCityName());
+        market.setProvinceName(add.getProvinceName());
+        market.setDistrictId(add.getDistrictId());
+    }
+
+    /**
+     * Hands market back to the caller and closes without the back animation.
+     */
+    private void returnMarket() {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_OBJECT, market);
+        setResult(RESULT_OK, it);
+        // With this false, setOnBackAnim reports false for this result-driven close.
+        isAnim = false;
+        finishActivity();
     }
 
     @Override
